Adding screens to the navigation tree does more work than it needs to, and the cost grows with every screen a window registers. Each call walks the action list several times to validate it, and one of those passes only builds a stream that is never used. Every node created along a path, including each intermediate level, also sends its own insertion event to the tree. Adding actions should cost one validation pass and far fewer model notifications. The tree contents, node order, selection behaviour and the exceptions and messages for bad input must stay exactly as they are.

`addAction` is what a window calls to register each of its screens, and it probably runs once per screen while the window is built. Each call currently does three things with the action list before inserting anything. First it wraps the list in a stream, filters it for nulls and hands the unconsumed stream to `Objects.requireNonNull`. That checks nothing, as the comment beside it admits, and only allocates the stream pipeline. Then it streams the list again and computes the joined key for every path to look for duplicates. Then it streams the list a third time to check for a leading "/". Only after all that does it stream the list once more to insert.

The insertion side is the larger cost. `addActionToTree` splits the prefixed path and, for every missing prefix, calls `treeModel.insertNodeInto`. That method inserts the child and immediately fires `nodesWereInserted` for that one child. Every listener on the model reacts to each event, the `JTree` UI first among them, which updates its row cache. So a new path like "/a/b/c" on a fresh tree fires three events: "a" under the root at index 0, "b" under "a", and "c" under "b". The last two describe nodes that sit inside a subtree the first event has already announced. Once a parent is reported as having a new child, that child's whole subtree comes with it, so the deeper events tell the tree nothing new.

My plan is to do the structural work directly on the nodes and tell the model once at the end. While inserting, I use `DefaultMutableTreeNode.insert` at the same index `insertNodeInto` would use, `getChildCount()` of the parent. That keeps the child order as it is today. I record an insertion only when the parent already existed before this `addAction` call. A set of the nodes created in this call tells me which parents are new. If the parent is new, the node hangs under something that will already be announced, so it needs no event of its own. The recorded indices are grouped per parent in a `LinkedHashMap`, and a small private helper fires one `nodesWereInserted` per parent with all its indices. New children are only ever appended, so each parent's list comes out ascending, which is what `nodesWereInserted` expects. After the helper runs, `jTree.expandRow(0)` runs exactly as before, against a model that is now fully consistent.

Take two calls on a fresh tree. The first is `addAction` with "/a/b/c". Today it fires three insertion events. With the new code it fires one, `nodesWereInserted(rootNode, [0])`. The second call passes "/x/y" and "/x/z" together. Today that fires three more events: "x" under the root at index 1, "y" under "x" at index 0, and "z" under "x" at index 1. With the new code it fires one, for the root at index [1]. "x" is created in this call, so "y" and "z" are not recorded, and the tree ends up with the same nodes in the same order.

I considered a single `nodeStructureChanged(rootNode)` at the end, since it is even simpler. It tells the tree that everything below the root may have changed, though, and `JTree` reacts by dropping the expansion state under that node. A user who had expanded a branch would see it collapse whenever more screens were added. Per-parent insertion events keep the notification precise, and they are also what the existing `insertNodeInto` calls sum up to.

The lookup loop in `addActionToTree` gets simpler too. `computeIfAbsent` with a lambda that writes into a one-element array, followed by a second `get` to pick up a prefix that already existed, becomes one `get`. On a miss it becomes a `put`, and then an ordinary local `previousNode` is updated. An existing prefix now costs one map lookup instead of two. I keep the key construction as it is, ROOT plus the segments concatenated with no separator, so the keys stored in `pathToActionMap` do not change. `selectByPath` still finds the same nodes, and the duplicate check still sees the same entries. Empty segments from "//" still add nothing to the key and resolve to the current node. A path of "/" still ends on the root and replaces its user object, as before.

Validation becomes one loop over the array, and I have to keep the order in which exceptions surface. Today the duplicate pass runs over the whole list before the leading-slash pass starts. So a list like "q" followed by an already-registered "/a/b/c" throws "duplicate path found:/a/b/c", not the slash error for "q". Inside the single loop I therefore throw a duplicate as soon as I meet it. I only remember the first path without a leading "/", and throw "path must start with / problem path:" for it after the loop has found no duplicate. The stream version stops at the first duplicate, so throwing immediately matches it. The remembered bad path is the first one in list order, which is the one the old second pass would have thrown for.

Null elements need the same care. In the stream version a null element fails with a `NullPointerException` inside `map(IdAction::path)` during the first pass, unless a duplicate earlier in the list has already thrown. In the loop, `idAction.path()` on a null element throws at the same point. A duplicate before it still wins because it throws eagerly. A bad path before it is only remembered, so the NPE still surfaces first, as it does today. A null returned by `path()` still fails at `s.replace`, as it does now. Dropping the `requireNonNull` on the stream changes nothing observable, because that call could never fail. I rewrite its comment to say that nulls are not rejected up front and fail when their path is read.

Both checks still finish before any node is touched, so a rejected list leaves the tree and the map exactly as they were. Nothing in the pending map or the created-node set outlives the call. If validation throws, nothing has been inserted and no event is owed.

`selectByPath` has a smaller version of the same waste. Its fallback builds a stream over `pathToActionMap.values()` just to take the first element. `values().iterator().next()` returns the same element, because the stream and the iterator walk the map in the same order, and the surrounding `isEmpty` check still guards it. I extend the comment there to say why the iterator is used.

The `java.util.stream.Stream` import becomes unused once the streams are gone, so it goes. `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` come in for the bookkeeping. `addActionToTree` and the new helper are private, so changing that signature affects no caller. The public surface, `addAction`, `selectByPath`, `getSelectedPath`, `getScrollPane` and `setPathConsumer`, keeps its signatures and results. `setUserObject` on the final node still fires no change event, exactly as today. I leave that alone because it is not part of this work.

There is one real constraint on the deferred events: no listener may observe the model between the node insertions and the final notification. All of this runs synchronously inside `addAction`, probably on the event dispatch thread, and no model event is fired in between. The `JTree` therefore never reads a half-announced structure. `expandRow(0)` runs only after the helper has fired.

A test should register a listener on the tree model and pin down the event counts. "/a/b/c" on a fresh tree should produce exactly one insertion event for the root with index [0]. "/x/y" plus "/x/z" afterwards should produce one for the root with [1]. Adding "/a/d" after that should produce one event for the "a" node with index [1]. It should also check that child order and `getSelectedPath` after `selectByPath` are unchanged. It should check that a list with a bad path and a later duplicate throws the duplicate message, and that a list with only a bad path throws the slash message. Finally, after a rejected list, the tree should have the same child count as before.

@@ -2,10 +2,15 @@
 
 import com.norvolor.guiswing.IdAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -67,27 +72,36 @@
 
     public NavigationTree addAction(IdAction... actionList) {
         Objects.requireNonNull(actionList, "action list cannot be null");
-        // Objects.requireNonNull on a stream only checks the stream, never its elements, so null
-        // actions are not rejected here.
-        Objects.requireNonNull(Stream.of(actionList).filter(Objects::isNull), "No Action can be null");
-        // Both checks run before any insertion, so a bad list leaves the tree unchanged.
+        // Null actions are not rejected up front; a null element fails with a NullPointerException
+        // when its path is read below.
+        // Both checks run in a single pass before any insertion, so a bad list leaves the tree
+        // unchanged. A duplicate throws as soon as it is met, while a path without a leading "/" is
+        // only reported once no duplicate turned up anywhere in the list, so duplicates still win.
         // Duplicates are only checked against nodes under the same joined key that already hold an
         // added action, whose path starts with "/" (the root's and intermediate nodes' do not), not
         // within the same call.
-        Stream.of(actionList)
-                .map(IdAction::path)
-                .filter(s -> ((IdAction) pathToActionMap.getOrDefault(ROOT_PATH + s.replace("/", ""), rootNode).getUserObject())
-                        .path().startsWith("/"))
-                .forEach(s -> {
-                    throw new IllegalArgumentException("duplicate path found:" + s);
-                });
-        Stream.of(actionList)
-                .map(IdAction::path)
-                .filter(s -> !s.startsWith("/"))
-                .forEach(s -> {
-                    throw new IllegalArgumentException("path must start with / problem path:" + s);
-                });
-        Stream.of(actionList).forEach(this::addActionToTree);
+        String badPath = null;
+        for (IdAction idAction : actionList) {
+            String s = idAction.path();
+            if (((IdAction) pathToActionMap.getOrDefault(ROOT_PATH + s.replace("/", ""), rootNode).getUserObject())
+                    .path().startsWith("/")) {
+                throw new IllegalArgumentException("duplicate path found:" + s);
+            }
+            if (badPath == null && !s.startsWith("/")) {
+                badPath = s;
+            }
+        }
+        if (badPath != null) {
+            throw new IllegalArgumentException("path must start with / problem path:" + badPath);
+        }
+        // Insertions are announced to the model once per already existing parent at the end,
+        // instead of one event for every node created along every path.
+        Map<DefaultMutableTreeNode, List<Integer>> pendingInsertions = new LinkedHashMap<>();
+        Set<DefaultMutableTreeNode> createdNodes = new HashSet<>();
+        for (IdAction idAction : actionList) {
+            addActionToTree(idAction, pendingInsertions, createdNodes);
+        }
+        firePendingInsertions(pendingInsertions);
         // Row 0 is the root; expanding it shows the top-level entries.
         jTree.expandRow(0);
         return this;
@@ -105,8 +119,9 @@
         // paths can join to the same key, such as "/ab" and "/a/b".
         DefaultMutableTreeNode node = pathToActionMap.get(ROOT_PATH + path.replace("/", ""));
         // The map is never empty because ROOT is always present, so the fallback is whichever
-        // entry HashMap iteration yields first, possibly the root.
-        node = (node == null && !pathToActionMap.isEmpty()) ? pathToActionMap.values().stream().findFirst().get() : node;
+        // entry HashMap iteration yields first, possibly the root. The iterator gives that entry
+        // directly without building a stream.
+        node = (node == null && !pathToActionMap.isEmpty()) ? pathToActionMap.values().iterator().next() : node;
         if (node != null) {
             TreePath treePath = new TreePath(node.getPath());
             boolean alreadySelected = treePath.equals(jTree.getSelectionPath());
@@ -137,29 +152,47 @@
         return idAction.path();
     }
 
-    private void addActionToTree(IdAction idAction) {
+    private void addActionToTree(IdAction idAction,
+                                 Map<DefaultMutableTreeNode, List<Integer>> pendingInsertions,
+                                 Set<DefaultMutableTreeNode> createdNodes) {
         String path = ROOT_PATH + idAction.path();
         String incrementalPath = "";
-        final DefaultMutableTreeNode[] previousNode = {rootNode};
+        DefaultMutableTreeNode previousNode = rootNode;
         // Splitting "ROOT/a/b" gives "ROOT", "a", "b". A trailing "/" is dropped by split, and
         // "//" gives an empty segment that adds nothing to the key.
         for (String nextPath : path.split("/")) {
             incrementalPath += nextPath;
-            // Creates a node only for a missing prefix and appends it as the last child of the
-            // current parent.
-            pathToActionMap.computeIfAbsent(incrementalPath, s -> {
-                DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new IdAction(nextPath, NavigationTree::doNothing));
-                treeModel.insertNodeInto(newNode, previousNode[0], previousNode[0].getChildCount());
-                previousNode[0] = newNode;
-                return newNode;
-            });
-            // Needed when the prefix already existed, since computeIfAbsent then leaves
-            // previousNode untouched.
-            previousNode[0] = pathToActionMap.get(incrementalPath);
+            DefaultMutableTreeNode node = pathToActionMap.get(incrementalPath);
+            if (node == null) {
+                // Creates a node only for a missing prefix and appends it as the last child of the
+                // current parent. The model hears about it later, and only when its parent existed
+                // before this call; nodes under a newly created parent travel with that parent.
+                node = new DefaultMutableTreeNode(new IdAction(nextPath, NavigationTree::doNothing));
+                int index = previousNode.getChildCount();
+                previousNode.insert(node, index);
+                if (!createdNodes.contains(previousNode)) {
+                    pendingInsertions.computeIfAbsent(previousNode, p -> new ArrayList<>()).add(index);
+                }
+                createdNodes.add(node);
+                pathToActionMap.put(incrementalPath, node);
+            }
+            previousNode = node;
         }
         // The last node takes the real action; an intermediate node created earlier is upgraded in
         // place.
-        previousNode[0].setUserObject(idAction);
+        previousNode.setUserObject(idAction);
+    }
+
+    private void firePendingInsertions(Map<DefaultMutableTreeNode, List<Integer>> pendingInsertions) {
+        // Children are only ever appended, so each parent's indices are already ascending, as
+        // nodesWereInserted expects.
+        pendingInsertions.forEach((parent, indices) -> {
+            int[] childIndices = new int[indices.size()];
+            for (int i = 0; i < childIndices.length; i++) {
+                childIndices[i] = indices.get(i);
+            }
+            treeModel.nodesWereInserted(parent, childIndices);
+        });
     }
 
     private static void doNothing() {
